Tapping download on a video whose video or overlay address contains anything besides plain spaces that `java.net.URI` refuses, such as square brackets, braces or a literal percent sign, does not work. The spinner appears and disappears and nothing is downloaded. For the overlay, the string "null" is stored silently. These addresses come straight from the catalogue, so such names are realistic. Clicks should accept these addresses by escaping the offending characters properly. Addresses that work today must produce exactly the same download address as before.

In the download branch, `onClick` turns two catalogue strings into `java.net.URI` objects, `overlayImage` and `overlay`. Its only preparation is `replaceAll(" ", "%20")`. That covers spaces and nothing else. The single-string `URI` constructor also rejects characters such as `[`, `]`, `{`, `}`, `|`, `^`, backslash, quotes and angle brackets. It likewise rejects a `%` that does not start a valid two-hex-digit escape. When that happens the video branch prints the stack trace, dismisses `loadingDialog` and returns, so the user sees the dialog flash and get no file. The overlay branch swallows the error, and `adapter.overlayUrl` becomes the text "null".

Take a video address whose file name is "Summer Hits [Live].mp4". Today it becomes "Summer%20Hits%20[Live].mp4", the constructor fails on `[`, and the click does nothing useful. A query holding "50% off" becomes "50%%20off", and the broken escape at the first `%` fails the same way.

The obvious alternative is a longer chain of `replaceAll` calls, one per character. That is fragile. A blanket replace of `%` would also double-encode the many addresses that already carry proper escapes. The cleaner tool is in the standard library. `java.net.URL` splits an address into protocol, user info, host, port, path, query and fragment without validating characters. The multi-argument `URI` constructor then quotes every character that is illegal in each component. After that, `toASCIIString()` percent-encodes non-ASCII letters, which the plain constructors leave raw.

I do not want to change the result for any address that parses today. The multi-argument constructor always quotes `%`, so running an address with a correct "%20" through it would turn that into "%2520". The new static helper therefore first tries exactly what the code does now: escape spaces and call `new URI`. If that succeeds, it returns the same object as before, so `String.valueOf(...)` and `Uri.parse` see identical text. Only when that attempt throws does the helper rebuild the address from its `URL` parts. Both call sites use the helper, so overlay and video addresses get the same treatment.

With the fallback, the "[Live]" address rebuilds its path as "Summer%20Hits%20%5BLive%5D.mp4". The "50% off" query becomes "50%25%20off". Both download. The helper keeps the existing error contract. If `new URL` rejects the string, for example because it has no protocol or an unknown one, it throws `URISyntaxException` with the original address and the `MalformedURLException` message. The message goes through `String.valueOf` because the exception constructor refuses a null reason. The callers' catch blocks then still produce the stored "null" for the overlay and the dismissed dialog for the video. A null address still fails at `replaceAll` with the same exception as now.

One limit remains. An address that needs the fallback and also contains a valid escape elsewhere will have that escape's `%` quoted again. Handling that would mean parsing escapes by hand, and such mixed addresses are probably rare in the catalogue. Surrounding whitespace is also not trimmed before the first attempt, so a leading space still fails there as it does today, but `new URL` drops it and the fallback rebuilds the address. The comment above the overlay conversion currently says only spaces are escaped, so it needs rewording to describe when the overlay still ends up as "null".

The change needs two new imports, `java.net.URL` and `java.net.MalformedURLException`. The helper is static and takes only the string, so it needs neither the adapter nor a `Context`. That also makes it easy to exercise in a plain JVM test. The rest of `onClick` is untouched: the receiver registration, `startDownload`, and the updates to `lastPosition` and `lastCategory`.

A test should pin down several cases. An address with only spaces yields exactly the old text. Addresses with brackets or a stray percent sign yield fully escaped ASCII. An address that already has "%20" and no other problem comes back unchanged. A string without a protocol still raises `URISyntaxException`.

@@ -8,8 +8,10 @@
 
 import com.jalverix.lyrical.Sky_FolderActivity;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class DownloadClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
@@ -37,9 +39,9 @@
             String overlayUrl = adapter.videos.get(position).overlayImage;
             URI overlayURI = null;
             try {
-                // Spaces are escaped because java.net.URI rejects raw spaces; on any other syntax
-                // error the overlay URI stays null and "null" is stored.
-                overlayURI = new URI(overlayUrl.replaceAll(" ", "%20"));
+                // Characters java.net.URI rejects are quoted first; only an address that cannot be
+                // read as a URL at all leaves the overlay URI null, and then "null" is stored.
+                overlayURI = toDownloadUri(overlayUrl);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -49,7 +51,7 @@
             String videoUrl = adapter.videos.get(position).overlay;
             URI videoURI = null;
             try {
-                videoURI = new URI(videoUrl.replaceAll(" ", "%20"));
+                videoURI = toDownloadUri(videoUrl);
             } catch (URISyntaxException e) {
                 // Nothing can be downloaded from an address that does not parse.
                 e.printStackTrace();
@@ -65,4 +67,28 @@
         adapter.lastPosition = position;
         adapter.lastCategory = CategoryAdapter.selectedName;
     }
+
+    /**
+     * Turns an address from the video list into a URI the download can use. Addresses that
+     * parse once their spaces are escaped are returned exactly as before. Anything else is split
+     * into its URL parts and rebuilt, which quotes every character URI does not allow in that
+     * part (brackets, braces, stray percent signs and so on) and encodes non-ASCII characters.
+     */
+    static URI toDownloadUri(String address) throws URISyntaxException {
+        String spaced = address.replaceAll(" ", "%20");
+        try {
+            return new URI(spaced);
+        } catch (URISyntaxException e) {
+            // Fall through and rebuild the address part by part.
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new URISyntaxException(address, String.valueOf(e.getMessage()));
+        }
+        URI rebuilt = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+                url.getPath(), url.getQuery(), url.getRef());
+        return new URI(rebuilt.toASCIIString());
+    }
 }
